Text messages sent through the sender proxy can carry a caller-chosen expiry, but async voice messages cannot. The voice helper always sends whatever expiry the bundle generator picks. A voice clip can be as time-sensitive as a text message, so callers need a way to give a voice send its own expiry, just as they can for text. The existing voice call must keep behaving exactly as it does today for callers that do not care about expiry, and the documentation should state plainly which helper honours the caller's expiry.

The proxy has two convenience helpers that build a bundle and send it with SEND_SIP_MESSAGE. sendTextMessage takes an expired argument and writes it into messageBundle.expired after TextMessageBundleGenerator has built the bundle. The comment above it explains that this order is deliberate, so the caller's value wins over the generator's. sendAsyncVoice has no such argument. It passes the bundle from AsyncVoiceMessageBundleGenerator.generateMessageBundle straight to mMessageSender.sendMessage, so a voice message always carries whatever expiry the generator set. The asymmetry comes only from the method signature. Apart from the preprocessors that the message manager registers for async sound, nothing in the send path treats voice differently.

A caller that wants a voice expiry today has one workaround. It can build the bundle itself, set expired, and call the public sendMessage with SEND_SIP_MESSAGE. That means repeating the generator call with all seven arguments in each caller, and it bypasses the helper that exists to hide that work. Adding the option to the helper is cleaner.

I will add an overload of sendAsyncVoice that takes the same seven arguments plus a trailing long expired. It sets messageBundle.expired after generation, the same way sendTextMessage does. I prefer an overload to changing the existing signature because one voice manager and the message manager already call the seven-argument form. Those calls must compile unchanged and keep the generator's expiry. I could have the old method delegate to the new one with some "no expiry" value, but I do not know which sentinel the generator or the sender treats as "unset". Guessing one could silently change the stored expiry for every existing voice send. So the old method leaves expired untouched, exactly as now.

To avoid writing the long generateMessageBundle argument list twice, both overloads will get the bundle from a small private static helper that only forwards to AsyncVoiceMessageBundleGenerator. It is private, so no caller depends on it. Overload resolution is safe. The existing calls pass seven arguments, one of them a literal null for options, and the new form needs eight, so there is no ambiguity.

The doc comment above sendTextMessage currently says "Both helpers use SEND_SIP_MESSAGE". With a third public helper that becomes inaccurate. The comment also implies that expiry overriding applies only to text. I will reword it. The caller's expired overrides the generator's for sendTextMessage and for the sendAsyncVoice overload that takes expired. The overload without it keeps the generator's value. All helpers still use SEND_SIP_MESSAGE and return the stored index or -1 on rejection. The new overload also gets a short comment of its own.

For example, take a voice send to a recipient with expired = 60000. Today the caller cannot pass that value at all, and the bundle reaching mMessageSender has whatever expired the generator wrote. With the new overload, the bundle reaching sendMessage has expired equal to 60000, whatever the generator chose. A seven-argument call with options null behaves as it does now. The generator's expired is sent unchanged, and the returned long is whatever the sender returns.

No other part of the proxy changes. The preprocessor table, callback wiring, onSendSipMessageResult and the generic sendMessage stay as they are. A test should pin down three things. First, the eight-argument overload hands the sender a bundle whose expired equals the argument and uses SEND_SIP_MESSAGE. Second, the seven-argument form still passes the generator's expired through untouched. Third, both forms return the sender's result directly, including -1 when the sender rejects the send.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * expired is set after generation, so the caller's value overrides the generator's. Both
-     * helpers use SEND_SIP_MESSAGE and return the stored message index, or -1 when the send is
-     * rejected.
+     * expired is set after generation, so the caller's value overrides the generator's. The same
+     * holds for the sendAsyncVoice overload that takes expired; the overload without it keeps
+     * whatever expired the generator sets. All helpers use SEND_SIP_MESSAGE and return the stored
+     * message index, or -1 when the send is rejected.
      */
     public long sendTextMessage(String recipient, String text, String options, long expired) {
         MessageBundle messageBundle = TextMessageBundleGenerator.generateBundleForSend(recipient, text, options);
@@ -55,7 +56,21 @@
     }
 
     public long sendAsyncVoice(String recipient, long roomId, long sentenceId, byte[] soundStream, long duration, long generateTimestamp, String options) {
-        MessageBundle messageBundle = AsyncVoiceMessageBundleGenerator.generateMessageBundle(recipient, roomId, sentenceId, soundStream, duration, generateTimestamp, options);
+        MessageBundle messageBundle = generateAsyncVoiceBundle(recipient, roomId, sentenceId, soundStream, duration, generateTimestamp, options);
         return mMessageSender.sendMessage(messageBundle, SendMessageAction.SEND_SIP_MESSAGE);
     }
+
+    /**
+     * Same as sendAsyncVoice without expired, except that expired is set after generation, so the
+     * caller's value overrides the generator's, as in sendTextMessage.
+     */
+    public long sendAsyncVoice(String recipient, long roomId, long sentenceId, byte[] soundStream, long duration, long generateTimestamp, String options, long expired) {
+        MessageBundle messageBundle = generateAsyncVoiceBundle(recipient, roomId, sentenceId, soundStream, duration, generateTimestamp, options);
+        messageBundle.expired = expired;
+        return mMessageSender.sendMessage(messageBundle, SendMessageAction.SEND_SIP_MESSAGE);
+    }
+
+    private static MessageBundle generateAsyncVoiceBundle(String recipient, long roomId, long sentenceId, byte[] soundStream, long duration, long generateTimestamp, String options) {
+        return AsyncVoiceMessageBundleGenerator.generateMessageBundle(recipient, roomId, sentenceId, soundStream, duration, generateTimestamp, options);
+    }
 }
